The monster scenarios only prove that each mob reacts when its trigger is there: a player near the sludge spore, a wounded chatterer, a passer by the stones, a raised mirror shield. None of them checks the other side. A spore that burst on a timer alone, a chatterer that opened its coffin unprovoked, stones that woke with nobody near, or a mirror shield that reflected without being raised would all still pass. Each behaviour needs a matching control scenario with the trigger left out, so these regressions fail. The tick marks should line up with the existing cases.

Every test here follows the same pattern. It spawns a mob and a player, advances the level with TestHost.tick, and asserts what has happened at a given tick. The sludge spore is still there after 129 ticks and gone after the 130th. The wounded chatterer has released six homunculi by tick 111 and still has six 200 ticks later. The stones are awake and have slowed the player by tick 60. The lamp costs 1 health on its first tick and another 1 six ticks later. The raised mirror shield keeps the player at 20 and takes one point of damage.

Each of these is a positive case only. The assertions show that the effect happens when the trigger is present. They never show that the trigger is what causes it. If the spore's burst were driven only by its own age, the first test would pass unchanged, because 130 ticks go by whether or not the player two blocks away counts for anything. The same holds for the stones: the test spawns a player and then waits 59 ticks, so stones that wake on a timer regardless of company look identical. The chatterer test hurts the mob with a 20-point player attack and then waits 111 ticks, so a coffin that opens on its own after 111 ticks would produce the same six homunculi. The mirror shield test calls useItem and then checks for reflection, but nothing shows that an un-raised shield fails to reflect.

So I want one control scenario per behaviour. Each control keeps everything from the trigger case except the trigger itself, and it checks at or beyond the tick where the trigger case has already fired. That pairing is what makes a control useful. It runs on the same clock, so a failure in it points at the trigger condition and not at a timer.

For the spore, the control fills the same dirt cube, spawns the spore at the same spot and spawns no player. It then runs 200 ticks, well past the 130 that the burst takes with a player two blocks away. The spore must not be removed, and the cube must contain exactly zero OUTER_FLESH blocks. Compare this with the trigger case. There, tick 130 removes the spore and leaves between 1 and 20 flesh blocks, with the player at 15 health. In the control, tick 200 must leave the spore alive and the flesh count at 0. I leave the player out of the control entirely instead of placing one far away. The level's extent outside the dirt cube is unknown to me, and a distant player would probably be standing in air and could fall. That would add health changes or even a death that have nothing to do with the spore.

Both spore scenarios need the same cube filled with dirt and the same cube scanned for flesh. Today the fill and the scan are two inline loops over BlockPos.betweenClosed(-5, 59, -5, 4, 68, 4) inside the first test. Copying both loops into the control would give four places that must agree on those six coordinates. I pull them into two small private helpers instead. One fills the cube with a given block using Block.UPDATE_CLIENTS, as the loop does now. The other counts the blocks of a given kind in the cube and returns a long, so the existing `long flesh` declaration and its bound check stay exactly as they are. The first test keeps its check that the count is over 0 and at most 20. Only the way the count is computed changes. The comment about UPDATE_CLIENTS skipping neighbour updates still describes what the fill does, so it stays above the call.

I considered keeping the cube coordinates as parameters to the helpers. Both callers use the same cube, though, and the spore spawns at its centre in both. A fixed cube with its bounds written in the helper's doc comment is easier to read than six integers repeated at every call.

For the chatterer, the control spawns it and a player one block away, exactly as the trigger case does, and never attacks it. After 111 ticks, the same mark at which the wounded chatterer has six homunculi, the box reaching four blocks out from the chatterer's block must contain zero HomunculiEntity. I do not assert anything about getCoffinTick or damage resistance here. The trigger case only pins the coffin tick at 175 after it has run, and I do not know the value it holds before the coffin starts, so an assertion on it would be guesswork. In this control I build the box before ticking, not after 51 ticks as the trigger case does. Computing it at spawn keeps the control short, and a mob that is not wounded has no reason to wander out of a nine-block box.

For the stones, the control spawns them with no player and runs 150 ticks, past the 60 that the trigger case needs to wake them. getIsSleeping must still be true. I leave slowness on the stones alone. The existing test already shows it is present one tick after spawning with no player near, so it cannot tell whether a passer came by.

For the mirror shield, the control gives the player the same shield in the main hand but never calls useItem. It waits the same five ticks, spawns the lamp at the same position and ticks once. The player must then be at 19, the same first-pulse cost the stand scenario shows on tick 1. Six ticks later the player must be at 18, and the shield's damage value must still be 0. Compare the trigger case: after 6 ticks with the shield raised, health stays at 20, the lamp is at 50 and the shield has damage 1. The control therefore pins two differences, that the pulse hurts the player and that the shield takes no wear. That is how "raised" is tested, not just "held".

The mirror control spawns the lamp with no stand under it, as the raised-shield case does. The raised-shield test already relies on the lamp pulsing without a stand, since reflection only makes sense if there is a pulse to reflect. So the 19-then-18 sequence from the stand scenario should carry over, assuming the stand only affects lighting. That assumption is worth keeping in mind if the control ever fails on its first assertion.

The header comment currently says each test spawns the mob and a player. That stops being true once the spore and stones controls spawn no player. I reword it to say that the trigger scenarios do, and add a sentence saying each trigger has a control that leaves it out and expects the mob to stay idle. The class doc gets a matching clause. No existing assertion is removed or loosened, and no existing tick count changes.

The new tests use only calls the file already makes: Spawn.mob, Spawn.player, TestHost.tick, getEntitiesOfClass, getIsSleeping, isRemoved, getHealth and getDamageValue. The helpers need BlockPos, Block and ServerLevel, which are already imported, so the imports stay as they are. Comparing the count with 0L keeps the assertion on the long overload.

@@ -1,9 +1,10 @@
 /*
- * Four mob behaviours, each tested as a scenario timed in ticks. Each test spawns the mob and a
- * player, advances the level with TestHost.tick, and checks removal, effects, health or blocks at
- * exact tick marks. The tick counts are themselves what is under test, so changing a timer in a
- * mob moves which assertion fails first. The last test sets the lamp light's pulse against a
- * raised mirror shield.
+ * Four mob behaviours, each tested as a scenario timed in ticks. Each trigger scenario spawns the
+ * mob and a player, advances the level with TestHost.tick, and checks removal, effects, health or
+ * blocks at exact tick marks. The tick counts are themselves what is under test, so changing a
+ * timer in a mob moves which assertion fails first. Each trigger also has a control scenario that
+ * leaves the trigger out and checks, past the same tick mark, that the mob stays idle. The last
+ * tests set the lamp light's pulse against a raised and a lowered mirror shield.
  */
 package net.jalvaza.abysstech.entities;
 
@@ -34,16 +35,14 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The sludge spore, the chatterer, the self-sentient stones and the lamp light. */
+/** The sludge spore, the chatterer, the self-sentient stones and the lamp light, with and without their triggers. */
 class MonsterTest {
 	@Test
 	void sludgeSporeNearAPlayerBurstsHurtingAndFleshingTheGround() {
 		ServerLevel level = TestHost.level();
 		// Fills a 10×10×10 cube around the spore with dirt so the burst has ground to turn into
 		// flesh. UPDATE_CLIENTS alone skips neighbour updates.
-		for (BlockPos p : BlockPos.betweenClosed(-5, 59, -5, 4, 68, 4)) {
-			level.setBlock(p, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-		}
+		fillSporeCube(level, Blocks.DIRT);
 		SludgeSporeEntity spore = Spawn.mob(level, AbysstechEntities.SLUDGE_SPORE.get(), 0.5, 64.5, 0.5);
 		ServerPlayer player = Spawn.player(level, 2.5, 64, 0.5);
 		// The spore survives 129 ticks with the player two blocks away and is gone after the
@@ -54,12 +53,21 @@
 		assertTrue(spore.isRemoved());
 		// A player starts at 20 health, so 15 means the burst dealt 5.
 		assertEquals(15, player.getHealth());
-		long flesh = 0;
-		for (BlockPos p : BlockPos.betweenClosed(-5, 59, -5, 4, 68, 4)) {
-			if (level.getBlockState(p).is(AbyssTechBlocks.OUTER_FLESH.get())) flesh++;
-		}
+		long flesh = countInSporeCube(level, AbyssTechBlocks.OUTER_FLESH.get());
 		// Accepts any count of OUTER_FLESH blocks from 1 to 20 inside the dirt cube.
 		assertTrue(flesh > 0 && flesh <= 20, "outer flesh " + flesh);
+	}
+
+	@Test
+	void sludgeSporeWithNoPlayerNearNeverBursts() {
+		ServerLevel level = TestHost.level();
+		fillSporeCube(level, Blocks.DIRT);
+		SludgeSporeEntity spore = Spawn.mob(level, AbysstechEntities.SLUDGE_SPORE.get(), 0.5, 64.5, 0.5);
+		// No player is spawned. Well past the 130 ticks the burst takes with a player two blocks
+		// away, the spore is still there and none of the dirt has turned to flesh.
+		TestHost.tick(level, 200);
+		assertFalse(spore.isRemoved());
+		assertEquals(0L, countInSporeCube(level, AbyssTechBlocks.OUTER_FLESH.get()));
 	}
 
 	@Test
@@ -86,6 +94,18 @@
 		TestHost.tick(level, 200);
 		assertEquals(6, level.getEntitiesOfClass(HomunculiEntity.class, around).size());
 		assertEquals(175, chatterer.getCoffinTick());
+	}
+
+	@Test
+	void unhurtChattererKeepsItsCoffinShut() {
+		ServerLevel level = TestHost.level();
+		ChattererEntity chatterer = Spawn.mob(level, AbysstechEntities.CHATTERER.get(), 0.5, 64, 0.5);
+		Spawn.player(level, 1.5, 64, 0.5);
+		AABB around = new AABB(chatterer.blockPosition()).inflate(4);
+		// The same player one block away, but no attack and no wither. At tick 111, when a
+		// wounded chatterer has released six homunculi, this one has released none.
+		TestHost.tick(level, 111);
+		assertEquals(0, level.getEntitiesOfClass(HomunculiEntity.class, around).size());
 	}
 
 	@Test
@@ -104,6 +124,16 @@
 		TestHost.tick(level, 90);
 		// After 90 more ticks the player has taken 6 damage, going from 20 to 14.
 		assertEquals(14, player.getHealth());
+	}
+
+	@Test
+	void stonesWithNoPasserStayAsleep() {
+		ServerLevel level = TestHost.level();
+		SelfSentientStonesEntity stones = Spawn.mob(level, AbysstechEntities.SELF_SENTIENT_STONES.get(), 0.5, 64, 0.5);
+		// No player is spawned. Well past the 60 ticks that wake the stones with a player two
+		// blocks away, they are still sleeping.
+		TestHost.tick(level, 150);
+		assertTrue(stones.getIsSleeping());
 	}
 
 	@Test
@@ -145,4 +175,36 @@
 		assertEquals(50, lamp.getHealth());
 		assertEquals(1, player.getMainHandItem().getDamageValue());
 	}
+
+	@Test
+	void mirrorShieldHeldButNotRaisedLetsThePulseThrough() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = Spawn.player(level, 1.5, 65, 0.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AbyssTechItems.MIRROR_SHIELD.get()));
+		// Same setup as the raised shield, but useItem is never called. The pulse lands as it does
+		// on a bare player, 19 on the first tick and 18 six ticks later, and the shield takes no wear.
+		TestHost.tick(level, 5);
+		Spawn.mob(level, AbysstechEntities.LAMP_LIGHT.get(), 0.5, 65, 0.5);
+		TestHost.tick(level, 1);
+		assertEquals(19, player.getHealth());
+		TestHost.tick(level, 6);
+		assertEquals(18, player.getHealth());
+		assertEquals(0, player.getMainHandItem().getDamageValue());
+	}
+
+	/** Fills the 10×10×10 spore cube, (-5, 59, -5) to (4, 68, 4), notifying clients only. */
+	private static void fillSporeCube(ServerLevel level, Block block) {
+		for (BlockPos p : BlockPos.betweenClosed(-5, 59, -5, 4, 68, 4)) {
+			level.setBlock(p, block.defaultBlockState(), Block.UPDATE_CLIENTS);
+		}
+	}
+
+	/** Counts the blocks of the given kind inside the spore cube. */
+	private static long countInSporeCube(ServerLevel level, Block block) {
+		long count = 0;
+		for (BlockPos p : BlockPos.betweenClosed(-5, 59, -5, 4, 68, 4)) {
+			if (level.getBlockState(p).is(block)) count++;
+		}
+		return count;
+	}
 }
